AES/CBC/NoPadding accepts an IV of any length when the caller supplies one. An IvParameterSpec or AlgorithmParameters holding 8 or 32 bytes is handed on to the token init as it is. The mistake then surfaces late, as a token failure, or not at all. Only the IV the cipher generates itself is guaranteed to be one block long.

Init should reject a supplied IV whose length differs from the cipher's block size. The exception should be the usual InvalidAlgorithmParameterException, and its message should state the expected and actual lengths. Valid IVs, generated IVs and the existing error texts should behave exactly as they do today.

The cipher can be initialised in three ways. When given an AlgorithmParameterSpec, it stores provider "IV" parameters in mAlgParams, calls init on them with the spec and goes straight to super.engineInit. When given AlgorithmParameters, it only checks that they convert to an IvParameterSpec, keeps the object unchanged and also goes to super.engineInit. Without parameters, the three-argument engineInit makes an IV for encryption. That IV comes from the caller's SecureRandom, or from a new one, and is exactly engineGetBlockSize() bytes long. Decrypting in that path throws "Need to specify params."

The gap sits in the first two paths. Neither looks at how long the IV is. The provider "IV" parameters probably accept any byte array, and getParameterSpec(IvParameterSpec.class) succeeds for any length, so an 8-byte IV passed to an AES cipher gets through both checks. It reaches the token, which probably rejects the mechanism parameter with a token error code. That error says nothing about the IV, and it arrives after the Java layer has already accepted the init. The generated path is the only one where the length follows from the code.

Here is one example. With an AES instance, Cipher.init(ENCRYPT_MODE, key, new IvParameterSpec(new byte[8])) currently builds the IV parameters, init succeeds, and super.engineInit is called with an 8-byte IV in mAlgParams. After the change, the same call throws InvalidAlgorithmParameterException with the text "LunaCipherAESCbc.Bad paramSpec.IV must be 16 bytes, got 8.", and mAlgParams is not set to the rejected parameters. A 16-byte IV passes the check and continues to super.engineInit exactly as it does now.

The check has to happen on the Java side, before super.engineInit, because that is the last point at which a standard JCE exception can be raised with a meaningful message. InvalidAlgorithmParameterException is already what both parameter paths throw when the spec or parameters are unusable, so a wrong length is treated as one more way for the parameters to be bad. I am not adding a new exception type or a new prefix. The spec path keeps "LunaCipherAESCbc.Bad paramSpec." and the parameters path keeps "LunaCipherAESCbc.Bad params.", and the length message follows them.

The length to compare against is engineGetBlockSize(), not a fixed 16. This class is the base for the DES, DES3, ARIA, RC2 and RC5 CBC ciphers, which pass their own block size into the protected constructor. engineGetBlockSize() is also what the generated-IV path already uses to size its array. With the block size taken from there, an 8-byte IV is right for the DES family and wrong for AES. The check is also consistent with the IV the class generates itself. Whether RC2 and RC5 reach these methods with parameters of their own kind, or override engineInit, still has to be checked. If they do reach these paths, their parameters must already convert to an IvParameterSpec today, so the new check asks nothing more of them than a length.

Both parameter paths need the same steps: extract the IvParameterSpec, compare its length, and raise the exception with a path-specific prefix. I am putting that in one private helper that takes the parameters and the prefix. The parameters path already calls getParameterSpec inside a try that maps InvalidParameterSpecException to "Bad params.". The helper takes over that conversion, so the mapping and its message text stay exactly as they are, just in one place. In the spec path, the IV is read back from the freshly initialised parameters rather than from the spec. That way the check does not depend on the spec being an IvParameterSpec. If the provider accepts some other spec type, the IV it ends up holding is still what gets checked.

The spec path and the encrypt path both repeat the getInstance("IV","LunaJCAProvider") call with two identical catch clauses that throw LunaException. Since I am restructuring the spec path anyway, I am moving that into a second private helper. Only the lookup goes there. The init stays with each caller, because the two paths handle init failures differently. The spec path maps InvalidParameterSpecException to InvalidAlgorithmParameterException. The encrypt path catches Exception and throws InvalidKeyException. If init were moved into the helper, the encrypt path's catch-all would also catch the LunaException from the lookup and change what callers see. Keeping init outside leaves both behaviours exactly as before. The helper declares ProviderException, as the engineInit methods do. LunaException is probably a ProviderException, since that is the only declared type it could fit in these signatures.

The spec path now builds its parameters in a local variable and assigns mAlgParams only after the length check passes. Before, mAlgParams was assigned first and then initialised in place, so a failed init left a half-built object in the field. With the local variable, a rejected spec leaves nothing behind for getIV or getParameters to return. That matters more now, because a bad length is a new reason to reject.

I am leaving the parameters path's handling of the object itself alone. It still stores the caller's AlgorithmParameters as given, after the check, and the comment there is reworded so it no longer says the only check is the conversion. The class javadoc currently says an IV is always present on the way to the token. It should now also say that a supplied IV must be one block long, so that statement stays true.

I am also leaving the generated-IV path without the check. Its IV is created with engineGetBlockSize() bytes, so checking it would be dead code. The only change there is that it uses the shared lookup helper, with the same exceptions and messages.

Some edge cases. IvParameterSpec does not accept a null array, so getIV should always return bytes. The helper still treats null as length 0 rather than throwing a NullPointerException, in case the provider's parameters produce something unusual. A zero-length IV is rejected with "got 0.". An IV that is too long, for example 32 bytes for AES, is rejected in the same way. It is not truncated, because silently dropping bytes would hide the caller's mistake. Decryption without parameters still fails with the existing InvalidKeyException message, and decryption with a correct IV is unchanged.

A test should pin down these cases for an AES instance. IvParameterSpec values of 8, 15, 17 and 32 bytes should each be rejected with InvalidAlgorithmParameterException in both encrypt and decrypt mode, and the message should include the expected 16 and the actual length. The same lengths passed as AlgorithmParameters should be rejected with the "Bad params." prefix. A 16-byte IV should initialise and round-trip. Init without parameters should still give a 16-byte getIV(). For the DES subclass, an 8-byte IV should pass and a 16-byte IV should fail. Finally, a spec that the IV parameters refuse should still produce the old "Bad paramSpec." message with nothing appended.

@@ -20,7 +20,8 @@
 
 /**
  * AES in CBC mode without padding. It never reaches the token init without an IV, and one is
- * generated on encrypt when none is given.
+ * generated on encrypt when none is given. A given IV must be exactly one cipher block long;
+ * any other length is refused before the token sees it.
  */
 public class LunaCipherAESCbc extends LunaCipher {
 	
@@ -46,20 +47,16 @@
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException, ProviderException {
 		if (spec != null) {
 			//we got params...
+			// The spec is held as provider IV parameters so it can later be encoded for the
+			// token and returned by getIV. They are only kept once the IV is one block long.
+			AlgorithmParameters ivParams = newIvParameters();
 			try {
-				// The spec is held as provider IV parameters so it can later be encoded for the
-				// token and returned by getIV.
-				mAlgParams = AlgorithmParameters.getInstance("IV","LunaJCAProvider");
-			} catch (NoSuchAlgorithmException e) {
-				throw (new LunaException("LunaCipherAESCbc.Caught NoSuchAlgorithmException: "+e.getMessage()));
-			} catch (NoSuchProviderException e) {
-				throw (new LunaException("LunaCipherAESCbc.Caught NoSuchProviderException: "+e.toString()));
-			}
-			try {
-				mAlgParams.init(spec);
+				ivParams.init(spec);
 			} catch (InvalidParameterSpecException e) {
 				throw new InvalidAlgorithmParameterException("LunaCipherAESCbc.Bad paramSpec."+e.getMessage());
 			}
+			checkIvLength(ivParams, "LunaCipherAESCbc.Bad paramSpec.");
+			mAlgParams = ivParams;
 		} else {
 			mAlgParams = null;
 		}
@@ -77,13 +74,9 @@
 	@Override
 	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException, ProviderException {
 		if (params != null) {
-			try {
-				// This only checks that the parameters convert to an IV; the object itself is kept
-				// as given.
-				params.getParameterSpec(javax.crypto.spec.IvParameterSpec.class);
-			} catch (InvalidParameterSpecException e) {
-				throw new InvalidAlgorithmParameterException("LunaCipherAESCbc.Bad params."+e.getMessage());
-			}
+			// The parameters must convert to an IV of exactly one block; the object itself is
+			// kept as given.
+			checkIvLength(params, "LunaCipherAESCbc.Bad params.");
 		}
 		this.mAlgParams = params;
 		if (mAlgParams != null)
@@ -108,13 +101,7 @@
 			// side.
 			SecureRandom ivSource = (random != null) ? random : new SecureRandom();
 			ivSource.nextBytes(iv);
-			try {
-				mAlgParams = AlgorithmParameters.getInstance("IV","LunaJCAProvider");
-			} catch (NoSuchAlgorithmException e) {
-				throw (new LunaException("LunaCipherAESCbc.Caught NoSuchAlgorithmException: "+e.getMessage()));
-			} catch (NoSuchProviderException e) {
-				throw (new LunaException("LunaCipherAESCbc.Caught NoSuchProviderException: "+e.toString()));
-			}
+			mAlgParams = newIvParameters();
 			try {
 				mAlgParams.init(new IvParameterSpec(iv));
 			} catch (Exception e) {
@@ -125,4 +112,36 @@
 		}
 		super.engineInit(opmode, key, random);
 	}
+	
+	/**
+	 * Creates empty provider IV parameters, to be initialized by the caller with an IV spec.
+	 */
+	private static AlgorithmParameters newIvParameters() throws ProviderException {
+		try {
+			return AlgorithmParameters.getInstance("IV","LunaJCAProvider");
+		} catch (NoSuchAlgorithmException e) {
+			throw (new LunaException("LunaCipherAESCbc.Caught NoSuchAlgorithmException: "+e.getMessage()));
+		} catch (NoSuchProviderException e) {
+			throw (new LunaException("LunaCipherAESCbc.Caught NoSuchProviderException: "+e.toString()));
+		}
+	}
+	
+	/**
+	 * Checks that the parameters hold an IV of exactly one cipher block. The prefix starts the
+	 * message of the exception thrown when they do not convert to an IV or have the wrong length.
+	 */
+	private void checkIvLength(AlgorithmParameters params, String prefix) throws InvalidAlgorithmParameterException {
+		IvParameterSpec ivSpec;
+		try {
+			ivSpec = params.getParameterSpec(IvParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(prefix+e.getMessage());
+		}
+		byte[] iv = ivSpec.getIV();
+		int ivLength = (iv == null) ? 0 : iv.length;
+		int blockSize = engineGetBlockSize();
+		if (ivLength != blockSize) {
+			throw new InvalidAlgorithmParameterException(prefix+"IV must be "+blockSize+" bytes, got "+ivLength+".");
+		}
+	}
 }
